The shared test helpers say little when the data they expect is missing. If the start page has no cooker of the asked type, tapping it silently does nothing. The test then stalls in some later wait and reports only that wait's timeout. If the steak is not in the first recipe category, the search runs off the end of the list. Recipe tests can also open only that one steak. Missing rows should fail at once with a message naming what was sought. Tests should be able to open any recipe by its category and id.

The base class gives the job tests a few ways of moving through the app. Two of them look for a row in a list. `choose` loops over the start page's `ListView` and clicks the first `CookerDevice` whose `getDeviceType()` matches. If none matches, the loop simply ends and the method returns having clicked nothing. `openSteak` opens the recipes tab, clicks the category at position 0, waits for the recipe list, and then walks it with `while (!"101".equals(...id)) i++`. That loop has no upper bound.

Both helpers fail badly when the data is not what they assume. Take `choose`. A caller such as the forum-and-history test picks the HOME cooker and then carries on. If the server's device list lacks a HOME entry, nothing is clicked. The next thing to go wrong is some later `TestSupport.waitFor`, whose label describes the screen it expected, not the row that was never there. In `connectProCooker` the same silent miss would surface as a "scan" timeout. That points at Bluetooth rather than at the start page.

Take `openSteak` with a seed whose first category holds five recipes, none with id "101". The loop reaches i = 5 and calls `getItemAtPosition(5)`. That probably throws an index error from the adapter, or hands back null and throws a NullPointerException on the cast's `.id`. Neither says "recipe 101 is not in this category".

The second gap is reach. `openSteak` hard-codes both the category position and the id. Any test that wants another recipe has to copy all fourteen lines of tab, grid, list and detail handling. The steak is the one the seed has with tips, so it is right as the default. It should not be the only recipe a test can reach.

I want one small lookup that both helpers share. It takes the list, a description of what is sought, and a test on the row's item. It returns the position of the first match. If no row matches, it fails the test through JUnit's `fail` with "No <what> among <n> rows". A `java.util.function.Predicate<Object>` is enough for the test. Both lists are `AdapterView`s, and `getItemAtPosition` is already how the file reads rows. The loop bound is `getCount()`, the same bound `choose` uses today, so it cannot run past the end. After the `fail` call the method still needs a return for the compiler. It returns -1, which is never reached.

I considered putting a bound and a message separately into each of the two loops. The file already has two copies of "walk the list, cast, compare". A third list-based helper would copy it again, so one lookup is the cleaner fix. I also considered asserting in `choose` after the loop with a found flag. That still leaves `openSteak` on its own, and the two failures would word themselves differently.

With the lookup in place, `choose` shrinks to finding the row and clicking it with `performItemClick(null, i, i)`, exactly as before. It now also returns the chosen `CookerDevice`. Existing callers ignore the result, so every present call still compiles and behaves the same when the row exists. A test can then check which device it tapped without reading the list again. The comment on `choose` gains a sentence saying it fails when the page lists no such cooker.

For recipes, the body of `openSteak` moves into a general opener that takes the category position and the recipe id. `openSteak` becomes a one-line call with position 0 and id "101". Its name, its comment and its result stay the same. `ForumHistoryAndRecipeJobsTest` still gets the steak `RecipeItem` back and still finds the detail page showing. The comparison stays `id.equals(item.id)` with a non-null id from the caller, which matches the old `"101".equals(...)` for every row.

One more bound needs care. Today the categories wait is `getCount() > 0`, which is right only for position 0. The general opener waits for `getCount() > category`, so the grid has actually filled up to the asked position before `getAdapter().getView(category, ...)` is called. For position 0 this is the same condition as before. The recipes wait stays `getCount() > 0`. After it, the lookup either finds the id or fails with "No recipe 101 among 5 rows" in the example above.

Edge cases. If the same id appeared twice, the first row wins, as the old loop's first match did. A category position past the grid's end now times out in the "categories" wait rather than throwing from the adapter. That at least names the step. The lookup casts inside the predicate, as the old code cast inside its loop. A list whose items are not the expected type still throws a ClassCastException, which is accurate enough. The rest of the class, the Bluetooth setup in `connectProCooker` included, is untouched apart from benefitting from the sharper `choose`.

What a test of the helpers themselves should pin down: calling `choose` with a type the start page does not list fails immediately with a message naming the type, and does not time out later. Opening a recipe id absent from the category fails with that id and the row count. `openSteak` still returns the item whose `id` is "101" with `RecipeDetailFragment` shown. In a passing run, the existing job tests exercise the unchanged happy path of both helpers.

The new imports are `org.junit.Assert.fail` beside the existing static `assertTrue`, and `java.util.function.Predicate` beside `java.util.UUID`. Nothing else in the file needs to change. No helper is renamed, and no existing return type is narrowed. `choose` goes from void to returning the device, which is compatible with statement calls.

@@ -2,6 +2,7 @@
 
 import static com.syrodex.sousvide.TestSupport.shown;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** Shared by the job tests: the stand-ins, the launcher after the first-run load, the main screen, accounts, cookers. */
 public abstract class AppTestBase {
@@ -61,14 +63,26 @@
         return AccountManager.INSTANCE.getLoggedUser().getUserId();
     }
 
-    /** Taps the start page's row of the cooker of that type. */
-    protected static void choose(ListView devices, CookerDevice.DeviceType type) {
-        for (int i = 0; i < devices.getCount(); i++) {
-            if (((CookerDevice) devices.getItemAtPosition(i)).getDeviceType() == type) {
-                devices.performItemClick(null, i, i);
-                return;
+    /** Taps the start page's row of the cooker of that type; that cooker. Fails if the page lists no such cooker. */
+    protected static CookerDevice choose(ListView devices, CookerDevice.DeviceType type) {
+        int i = rowOf(devices, "cooker of type " + type,
+                item -> ((CookerDevice) item).getDeviceType() == type);
+        devices.performItemClick(null, i, i);
+        return (CookerDevice) devices.getItemAtPosition(i);
+    }
+
+    /**
+     * The position of the first row of the list whose item matches; fails, naming what was sought and how many rows
+     * the list holds, if no row does.
+     */
+    protected static int rowOf(AdapterView<?> list, String what, Predicate<Object> matches) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (matches.test(list.getItemAtPosition(i))) {
+                return i;
             }
         }
+        fail("No " + what + " among " + list.getCount() + " rows");
+        return -1;
     }
 
     /**
@@ -105,19 +119,24 @@
 
     /** Recipes > Beef & lamb > the seed's sirloin steak (id 101), which has tips. */
     protected static RecipeItem openSteak(MainActivity main) {
+        return openRecipe(main, 0, "101");
+    }
+
+    /**
+     * Recipes > the category at that position of the grid > the recipe with that id; the recipe, once its detail
+     * page shows. Fails if the category lists no recipe with that id.
+     */
+    protected static RecipeItem openRecipe(MainActivity main, int category, String id) {
         main.findViewById(R.id.recipesBarButton).performClick();
         AdapterView<?> categories = shown(main, RecipeCategoryFragment.class).getView().findViewById(R.id.recipesGridView);
-        TestSupport.waitFor("categories", () -> categories.getCount() > 0);
-        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+        TestSupport.waitFor("categories", () -> categories.getCount() > category);
+        categories.performItemClick(categories.getAdapter().getView(category, null, categories), category, category);
         ListView recipes = shown(main, RecipesHomeFragment.class).getView().findViewById(R.id.recipesListView);
         TestSupport.waitFor("recipes", () -> recipes.getCount() > 0);
-        int i = 0;
-        while (!"101".equals(((RecipeItem) recipes.getItemAtPosition(i)).id)) {
-            i++;
-        }
-        RecipeItem steak = (RecipeItem) recipes.getItemAtPosition(i);
+        int i = rowOf(recipes, "recipe " + id, item -> id.equals(((RecipeItem) item).id));
+        RecipeItem recipe = (RecipeItem) recipes.getItemAtPosition(i);
         recipes.performItemClick(recipes.getAdapter().getView(i, null, recipes), i, i);
         TestSupport.waitFor("recipe", () -> shown(main) instanceof RecipeDetailFragment);
-        return steak;
+        return recipe;
     }
 }
